The text returned by connectMsServer is always decoded with the platform's default charset. A server that answers in a different encoding produces garbled strings, and callers cannot fix that afterwards. Callers should be able to name the response charset per client. Without it, today's behaviour should stay.

connectMsServer collects the whole response into a ByteArrayOutputStream and then calls content.toString(). The comment above that call already says it uses the platform default charset. Collecting the bytes first keeps multi-byte characters that span two reads intact. But if the server's encoding differs from the device default, every non-ASCII character still comes out wrong. Take a body containing "下载" sent as the six UTF-8 bytes E4 B8 8B E8 BD BD. On a platform whose default is ISO-8859-1, today's call yields six unrelated Latin-1 characters. With the charset set to "UTF-8", the same bytes yield the two intended characters.

The class is already configured through setters: setRequestMethod and setLoginCheck. So I add an optional per-instance charset name with its own setter. The field starts as null, and null keeps the existing content.toString() path. Callers that set nothing get exactly what they get today. I considered reading the charset from the Content-Type header, but connectGetStream hands back only the InputStream and drops the connection. That would mean reshaping the private helper that connectImgServer also uses. An explicit option is smaller and lets the caller decide.

Edge case: content.toString(String) throws UnsupportedEncodingException for an unknown charset name. That class extends IOException, so the existing catch (IOException e) handles it, and connectMsServer returns null, the same as for a failed read. The finally block closes nothing more, since by then both streams have already been closed and nulled. The comment above the decode line becomes false as written, so I reword it to describe both paths. connectImgServer decodes raw bytes into a Bitmap and is unaffected.

A test should fix three cases. A UTF-8 body with no charset set decodes exactly as content.toString() does now. The same body with "UTF-8" set decodes to the original text. An unknown charset name makes connectMsServer return null rather than throw.

@@ -35,6 +35,10 @@
 	private static boolean Network_Tip = false;
 	private String requestMethod = Connection.REQUEST_POST;
 	private boolean loginCheck;
+	/**
+	 * Charset used to decode connectMsServer responses; null means the platform default.
+	 */
+	private String responseCharset;
 
 	public HttpClient(final Context context) {
 		this.context = context;
@@ -73,8 +77,14 @@
 			bis = null;
 			is.close();
 			is = null;
-			// Decodes the bytes with the platform default charset.
-			result = content.toString();
+			// Decodes the bytes with the charset set through setResponseCharset, or with the
+			// platform default charset when none is set. An unknown name ends up in the
+			// IOException catch below and yields null.
+			if (responseCharset != null) {
+				result = content.toString(responseCharset);
+			} else {
+				result = content.toString();
+			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} finally {
@@ -142,4 +152,8 @@
 	public void setRequestMethod(String requestMethod) {
 		this.requestMethod = requestMethod;
 	}
+
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset;
+	}
 }
